Every time a recommendation section is bound during scrolling, fresh click handlers are built for the three card buttons, although each button opens the same product as the card it sits on. This is avoidable allocation on the scroll path. Rebinding a row should not create any button handlers, while tapping a button must still open exactly the product it opens today.

Binding a row currently constructs an anonymous View.OnClickListener for each of item0Button, item1Button and item2Button. Each one holds on to the productList of that bind and starts ProductDetailsActivity with the id at index 0, 1 or 2. The existing comment says the item0 button repeats item0Layout's target and its empty-list guard, and the layout handlers for the other two cards index 1 and 2 as well. So the button handlers carry nothing the layouts lack, yet they are rebuilt on every bind, which is the work a scrolling list repeats most.

The only thing that changes between binds for the card buttons is the product list, and the layout handlers already capture it. I therefore wire the buttons once, in the RecomViewHolder constructor, and let each one forward its tap to its own layout. Whatever handler the latest bind put on the layout then answers for the button too. Sharing one listener object between layout and button inside the bind would also remove the duplication, but it would still call setOnClickListener on the buttons for every bind. Moving the layout handlers into the holder would save more, but they would then need another way to reach the current list, which is a larger change than this need justifies.

I forward with callOnClick rather than performClick. The button's own click already produces the sound and accessibility event, and performClick on the layout would add a second set, while callOnClick only runs the attached listener. The forwarding code must not call ClickUtils.isFastClick itself: the check belongs in the layout handler, and a second call within the same tap would probably count as a fast click and swallow it. That makes the layout handlers the sole owners of the guards, so the comment about the item0 handlers should speak of a single handler.

Take a section whose products have ids 11, 12 and 13. Today a tap on item1Button runs its own listener and puts 12 in the productId extra; afterwards the tap reaches item1Layout's handler, which reads index 1 and also sends 12. With an empty list, item0Button opens nothing in either case, because today its own guard answers and afterwards the layout's guard does. If four holders serve twenty binds, the present code creates sixty button listeners; with the wiring in the constructor it is twelve, all made when the holders are created.

The touch-area expansion for the item1 and item2 buttons stays in the bind with its value of 50, since it may depend on the row's layout. HomeFragment only constructs the adapter with a context and a list, so nothing changes for it. A test should bind one holder to two different sections in turn and check that each button opens the second section's product, that an empty section opens nothing from item0Button, and that one button tap starts exactly one activity.

@@ -121,7 +121,7 @@
         RecomViewHolder.getItem0Layout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the item0 handlers check for an empty list. item1Layout is visible only
+                // Only the item0 handler checks for an empty list. item1Layout is visible only
                 // with two or more products and item2Layout only with three, and an INVISIBLE view
                 // takes no taps, so those layout handlers index 1 and 2 only from cards shown in
                 // this bind.
@@ -158,49 +158,11 @@
             }
         });
 
-            // The item0 button repeats item0Layout's target and its empty-list guard, so both of
-            // them open product 0.
-            RecomViewHolder.getItem0Button(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick() || productList.isEmpty()) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("productId",productList.get(0).getId());
-                    context.startActivity(intent);
-                }
-            });
-
+            // The card buttons get no handlers here. RecomViewHolder wires each one to its card
+            // layout once, so a button always opens the product its layout was just bound to.
             ViewUtils.expandTouchArea(RecomViewHolder.getItem1Button(holder), 50);
 
-            // The buttons for item1 and item2 open products 1 and 2, with the fast-click check as
-            // their only guard.
-            RecomViewHolder.getItem1Button(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("productId", productList.get(1).getId());
-                    context.startActivity(intent);
-                }
-            });
-
             ViewUtils.expandTouchArea(RecomViewHolder.getItem2Button(holder), 50);
-
-            RecomViewHolder.getItem2Button(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("productId", productList.get(2).getId());
-                    context.startActivity(intent);
-                }
-            });
 
             ViewUtils.expandTouchArea(RecomViewHolder.getSortLayout(holder), 50);
 
@@ -267,6 +229,11 @@
             item2Subtitle = itemView.findViewById(R.id.item2_subtitle);
             sortTitleView = itemView.findViewById(R.id.sort_title);
             item2Button = itemView.findViewById(R.id.item2_button);
+            // Each button runs the handler that the latest bind put on its layout. callOnClick
+            // adds no second click sound, and the fast-click check is left to that handler.
+            item0Button.setOnClickListener(v -> item0Layout.callOnClick());
+            item1Button.setOnClickListener(v -> item1Layout.callOnClick());
+            item2Button.setOnClickListener(v -> item2Layout.callOnClick());
 
         }
 
